The linking tests only count successes. linksAssets expects four successful links for two destinations, "each link comes with its reciprocal", but it only reads links back from the source asset. Nothing checks that the destinations really link back. The "Parent of"/"Child of" pair is only checked by name in the link type map and is never used to link. After the folder is skipped, nothing checks which links exist. The tests should read every link from both ends, for the related type and for the parent/child pair in both directions, so a missing or misdirected reciprocal link fails a test.

Today linksAssets links asset 0 to assets 1 and 2 with RELATED and asserts a successful count of 4 and a failed count of 0. The comment says "each link comes with its reciprocal link back". It then builds a template for RELATED links with destination ids returned as a list, reads asset 0's first link summary and checks that the destinations are assets 1 and 2 in that order. The only trace of the reciprocal links is the number 4. If the service reported four successes but stored the back links with the wrong type, or pointing at the wrong asset, the test would still pass.

The link type map is already used to assert that "Parent of" has "Child of" as its reciprocal and that "Child of" follows the latest version of its destination. No test ever links with those types, so the hierarchical pair in the map is described but never exercised. refusesToLinkToAFolderUnlessSkipped has a similar gap. It checks that the skipping call reports 2 successes and that the first successful link goes to asset 1. It never reads the links back, so it does not show that the earlier, refused call left nothing behind, or that asset 1 links back.

The missing tool is a way to read an asset's links of a given type from any asset, and the reciprocal's type is part of it. The map is keyed by link name and each entry carries its reciprocal link name. The test already relies on reciprocal names being keys: it looks up "Child of" directly after reading it as the reciprocal of "Parent of". So the reciprocal type of a link named N can be found by taking the reciprocal name of map entry N and looking that name up again. I plan a small instance method, reciprocalOf, that does exactly that through assetService.getAssetLinkTypeMap. It is an instance method because assetService is an instance field. This avoids hard-coding a reciprocal type id for "Related". The file never states that id, and guessing it as RELATED would assert something the code does not show.

The template string in linksAssets hard-codes id="RELATED". Several tests now need the same template for different types, so I build it in a static helper, addLinkTemplate, that puts typeId.getIdString() into the LinkType element. For RELATED the XML comes out as today, apart from the nanoTime suffix in the name. Reading the links back is currently done inline. It takes the first link summary of a one-asset collection, makes a collection of its linked ids and reads their id strings, re-retrieving the objects rather than assuming the type of the id list. I keep that round trip and move it into linkedIds. Because each link template names a single type, the first link summary is the summary for that type.

Several tests now need two templates each, one for each end. Wrapping each template in its own try/finally would nest badly. Instead each test keeps a list. addLinkTemplate appends to the list as soon as a template exists, and deleteTemplates removes everything in the list in a finally block. The list is created before the try and the templates are added inside it. If adding the second template throws, the first one is still deleted. In the current code the add sits before the try, which also protects against a failed add, so cleanup is not weakened for any test.

The helpers that add and delete templates are static, so the template service becomes a static field next to objectService. linksAssets and assignsAnUploadedPdfPreview each create a local TemplateService today. If those locals stayed, they would shadow the field, so I remove both and let the pdf test use the field. Its template text and its check of the rendition URL stay exactly as they are.

Take linksAssets with asset ids a0, a1 and a2. Today the only read-back is: asset 0 under the RELATED template gives [a0's destinations] = [a1, a2]. With the change that check stays. In addition, asset 1 read through a template for reciprocalOf("Related") must give [a0], and asset 2 must give [a0] too. If the reciprocal type is RELATED itself, this still holds, because asset 1's only link of that type is the back link to asset 0. Asset 0's RELATED list still holds only its two outgoing links, since the back links belong to assets 1 and 2.

The new linksParentsToChildren test takes the "Parent of" type id from the map and links asset 0 to assets 1 and 2. As with RELATED, it expects 4 successes and 0 failures. Asset 0's parent links must list [a1, a2] in that order. Assets 1 and 2 each list [a0] under the reciprocal type, which the existing map assertion names "Child of". I assume getTypeId returns an AssetLinkTypeIdentifier, because linkAssetToAssetList already takes RELATED of that type and getIdString is read from it. That still has to be confirmed by compiling.

A second new test, linksAChildToItsParent, links from the other end. Asset 1 is made "Child of" asset 0, with one destination, so it expects 2 successes. Asset 1's child links must list [a0], and asset 0's links of the reciprocal type must list [a1]. Together the two tests show that the pair is symmetric in storage and not only in the names in the map.

In the folder test I leave the part that expects the error token untouched. After the skipping call and its existing assertions, I read asset 0's RELATED links and expect exactly [a1]. The folder must be absent, and the refused first call must not have created an earlier link to asset 1, which would appear as a second entry. The comment there says the folder makes "the whole call fail", and this check turns that sentence into an assertion. Asset 1 must also list [a0] under the reciprocal type.

linkedIds takes get(0) of the link summary list, so it throws IndexOutOfBoundsException on an asset with no links of that type. I only call it where a link is expected, and there an exception is the right outcome: a missing link fails the test either way. nanoTime separates two templates made one after the other within a test, just as it already separates runs.

Nothing public changes. select, objects and both ids helpers keep their signatures, so the export tests that build their selections with AssetServiceTest.select behave as before. No existing assertion is loosened. The counts 4 and 0, the destination order and the error token all stay. The class comment gains a sentence about reading links from both ends, and the comment on RELATED no longer says "both linking tests", because it is now used by the linking tests in general.

The thumbnail, check-out, subscription and history tests are left alone. They do not touch link types or link templates, so folding them in would go beyond the purpose of this work.

@@ -5,7 +5,8 @@
  * reads the result back as an object collection retrieved through a template. The public helpers
  * select, objects and ids are also used by the export tests. select builds a collection, creates a
  * selection over it and then marks every index selected. Tests that add a template delete it in a
- * finally block.
+ * finally block. The linking tests read every link back from both of its ends, with one template
+ * per link type, and find the type of each reciprocal link through its name in the link type map.
  */
 package com.eldanex.ux.asset.service;
 
@@ -57,9 +58,14 @@
 	private static final ObjectService objectService = ServiceFactory.getInstance().getObjectService();
 
 	/**
-	 * Id of the RELATED link type, used by both linking tests.
+	 * Id of the RELATED link type, used by the linking tests.
 	 */
 	private static final AssetLinkTypeIdentifier RELATED = new AssetLinkTypeIdentifier("RELATED");
+
+	/**
+	 * Adds and deletes the templates of the link and rendition tests.
+	 */
+	private static final TemplateService templateService = ServiceFactory.getInstance().getTemplateService();
 
 	private final AssetService assetService = ServiceFactory.getInstance().getAssetService();
 
@@ -139,6 +145,43 @@
 			throws Exception
 	{
 		return ids(objects(collectionId, "RetrieveCheckOutAndSubscriptionInfo", sessionId));
+	}
+
+	/**
+	 * A new template asking for the links of one type, with destination ids returned as a list. The
+	 * template is also added to templates, so that a finally block can delete it.
+	 */
+	private static ObjectDataTemplateIdentifier addLinkTemplate(AssetLinkTypeIdentifier typeId,
+			List<ObjectDataTemplateIdentifier> templates, SessionIdentifier sessionId) throws Exception
+	{
+		// System.nanoTime makes the template name unique per run and per template.
+		ObjectDataTemplateIdentifier template = templateService.addTemplate("<ObjectDataTemplate name=\"Links"
+				+ System.nanoTime() + "\"><Include objectType=\"Asset\"/><LinkData><LinkType id=\"" + typeId.getIdString()
+				+ "\" include=\"Yes\" includeDestinationId=\"Yes\" returnIdsInList=\"Yes\"/></LinkData></ObjectDataTemplate>",
+				sessionId);
+		templates.add(template);
+		return template;
+	}
+
+	private static void deleteTemplates(List<ObjectDataTemplateIdentifier> templates, SessionIdentifier sessionId)
+			throws Exception
+	{
+		for (ObjectDataTemplateIdentifier template : templates)
+		{
+			templateService.deleteTemplate(template, sessionId);
+		}
+	}
+
+	/**
+	 * Ids of the destinations of the asset's links, as listed by the first link summary that the
+	 * template returns. Each link template asks for one type only, so that summary is of that type.
+	 */
+	private static List<String> linkedIds(AssetIdentifier assetId, ObjectDataTemplateIdentifier template,
+			SessionIdentifier sessionId) throws Exception
+	{
+		LinkSummary summary = objects(collectionOf(Arrays.asList(assetId), sessionId), template.getIdString(), sessionId)
+				.get(0).getLinkSummaryList().get(0);
+		return ids(objects(collectionOf(summary.getLinkedObjectIdList(), sessionId), template.getIdString(), sessionId));
 	}
 
 	@Test
@@ -212,6 +255,16 @@
 				ids(assetService.retrieveAssetHistory(assetId, true, sessionId), sessionId));
 	}
 
+	/**
+	 * Id of the type of the links made back from the destinations of links named linkName. The map
+	 * is keyed by link name, so the reciprocal name leads to the reciprocal type.
+	 */
+	private AssetLinkTypeIdentifier reciprocalOf(String linkName, SessionIdentifier sessionId) throws Exception
+	{
+		Map<String, AssetLinkType> linkTypes = assetService.getAssetLinkTypeMap(sessionId);
+		return linkTypes.get(linkTypes.get(linkName).getReciprocalLinkName()).getTypeId();
+	}
+
 	@Test
 	public void linksAssets() throws Exception
 	{
@@ -230,24 +283,72 @@
 		// each link comes with its reciprocal link back
 		assertEquals(4, result.getSuccessfulCount());
 		assertEquals(0, result.getFailedCount());
-		TemplateService templateService = ServiceFactory.getInstance().getTemplateService();
-		// System.nanoTime makes the template name unique per run. The template asks for RELATED
-		// links, with destination ids returned as a list.
-		ObjectDataTemplateIdentifier template = templateService.addTemplate("<ObjectDataTemplate name=\"Links"
-				+ System.nanoTime() + "\"><Include objectType=\"Asset\"/><LinkData><LinkType id=\"RELATED\" include=\"Yes\""
-				+ " includeDestinationId=\"Yes\" returnIdsInList=\"Yes\"/></LinkData></ObjectDataTemplate>", sessionId);
-		try
-		{
-			// Asset 0's first link summary lists the destinations, which must be assets 1 and 2 in
-			// that order.
-			LinkSummary related = objects(collectionOf(assetIds.subList(0, 1), sessionId), template.getIdString(),
-					sessionId).get(0).getLinkSummaryList().get(0);
+		List<ObjectDataTemplateIdentifier> templates = new ArrayList<ObjectDataTemplateIdentifier>();
+		try
+		{
+			// Asset 0's RELATED links lead to assets 1 and 2 in that order.
 			assertEquals(Arrays.asList(assetIds.get(1).getIdString(), assetIds.get(2).getIdString()),
-					ids(objects(collectionOf(related.getLinkedObjectIdList(), sessionId), template.getIdString(), sessionId)));
+					linkedIds(assetIds.get(0), addLinkTemplate(RELATED, templates, sessionId), sessionId));
+			// The reciprocal links lead from each of assets 1 and 2 back to asset 0 alone.
+			ObjectDataTemplateIdentifier back = addLinkTemplate(reciprocalOf("Related", sessionId), templates, sessionId);
+			assertEquals(Arrays.asList(assetIds.get(0).getIdString()), linkedIds(assetIds.get(1), back, sessionId));
+			assertEquals(Arrays.asList(assetIds.get(0).getIdString()), linkedIds(assetIds.get(2), back, sessionId));
 		}
 		finally
 		{
-			templateService.deleteTemplate(template, sessionId);
+			deleteTemplates(templates, sessionId);
+		}
+	}
+
+	@Test
+	public void linksParentsToChildren() throws Exception
+	{
+		SessionIdentifier sessionId = login("tuser");
+		AssetLinkTypeIdentifier parentOf = assetService.getAssetLinkTypeMap(sessionId).get("Parent of").getTypeId();
+		List<AssetIdentifier> assetIds = importAssets(3, sessionId);
+		// Asset 0 becomes the parent of assets 1 and 2; each link again comes with its reciprocal.
+		AssetLinkResult result = assetService.linkAssetToAssetList(parentOf, assetIds.get(0), assetIds.subList(1, 3),
+				new AssetLinkOptions(), sessionId);
+		assertEquals(4, result.getSuccessfulCount());
+		assertEquals(0, result.getFailedCount());
+		List<ObjectDataTemplateIdentifier> templates = new ArrayList<ObjectDataTemplateIdentifier>();
+		try
+		{
+			assertEquals(Arrays.asList(assetIds.get(1).getIdString(), assetIds.get(2).getIdString()),
+					linkedIds(assetIds.get(0), addLinkTemplate(parentOf, templates, sessionId), sessionId));
+			// The reciprocal of "Parent of" is "Child of", so each child links back to asset 0.
+			ObjectDataTemplateIdentifier childOf = addLinkTemplate(reciprocalOf("Parent of", sessionId), templates,
+					sessionId);
+			assertEquals(Arrays.asList(assetIds.get(0).getIdString()), linkedIds(assetIds.get(1), childOf, sessionId));
+			assertEquals(Arrays.asList(assetIds.get(0).getIdString()), linkedIds(assetIds.get(2), childOf, sessionId));
+		}
+		finally
+		{
+			deleteTemplates(templates, sessionId);
+		}
+	}
+
+	@Test
+	public void linksAChildToItsParent() throws Exception
+	{
+		SessionIdentifier sessionId = login("tuser");
+		AssetLinkTypeIdentifier childOf = assetService.getAssetLinkTypeMap(sessionId).get("Child of").getTypeId();
+		List<AssetIdentifier> assetIds = importAssets(2, sessionId);
+		// Asset 1 is made a child of asset 0: one link and its reciprocal.
+		assertEquals(2, assetService.linkAssetToAssetList(childOf, assetIds.get(1), assetIds.subList(0, 1),
+				new AssetLinkOptions(), sessionId).getSuccessfulCount());
+		List<ObjectDataTemplateIdentifier> templates = new ArrayList<ObjectDataTemplateIdentifier>();
+		try
+		{
+			assertEquals(Arrays.asList(assetIds.get(0).getIdString()),
+					linkedIds(assetIds.get(1), addLinkTemplate(childOf, templates, sessionId), sessionId));
+			// Read from the parent's side, asset 0 lists asset 1 through the reciprocal type.
+			assertEquals(Arrays.asList(assetIds.get(1).getIdString()), linkedIds(assetIds.get(0),
+					addLinkTemplate(reciprocalOf("Child of", sessionId), templates, sessionId), sessionId));
+		}
+		finally
+		{
+			deleteTemplates(templates, sessionId);
 		}
 	}
 
@@ -278,6 +379,20 @@
 				collectionOf(targets, sessionId), options, sessionId);
 		assertEquals(2, result.getSuccessfulCount());
 		assertEquals(assetIds.get(1).getIdString(), result.getSuccessfulLinkList().get(0).getDestinationId().getIdString());
+		List<ObjectDataTemplateIdentifier> templates = new ArrayList<ObjectDataTemplateIdentifier>();
+		try
+		{
+			// The folder was dropped and the refused call linked nothing, so asset 0's only RELATED
+			// link leads to asset 1, which links back to asset 0.
+			assertEquals(Arrays.asList(assetIds.get(1).getIdString()),
+					linkedIds(assetIds.get(0), addLinkTemplate(RELATED, templates, sessionId), sessionId));
+			assertEquals(Arrays.asList(assetIds.get(0).getIdString()), linkedIds(assetIds.get(1),
+					addLinkTemplate(reciprocalOf("Related", sessionId), templates, sessionId), sessionId));
+		}
+		finally
+		{
+			deleteTemplates(templates, sessionId);
+		}
 	}
 
 	/** A new asset, given the file uploaded to a new import job as its thumbnail or else its PDF preview. */
@@ -317,7 +432,6 @@
 	{
 		SessionIdentifier sessionId = login("tuser");
 		AssetIdentifier assetId = assignToANewAsset("pages.pdf", "not really a pdf", false, sessionId);
-		TemplateService templateService = ServiceFactory.getInstance().getTemplateService();
 		// Template asking for the pdf_preview rendition, made unique by System.nanoTime.
 		ObjectDataTemplateIdentifier template = templateService.addTemplate("<ObjectDataTemplate name=\"Pdf"
 				+ System.nanoTime() + "\"><Include objectType=\"Asset\"/><AssetData><Rendition type=\"pdf_preview\"/>"
